An extension class that inherits its ArcGIS interfaces from a base class cannot be used through those interfaces. The object createObject returns only implements what the class itself names in its implements clause, so a cast to an inherited interface fails and authors must repeat the base class's list. The returned object should also implement the public interfaces its superclasses declare, with the class's own interfaces still first. Non-public inherited interfaces should not break creation. A class that already implements ArcGISDynamicProxy itself should work rather than fail. Plug-in data sources stay as they are.

The general branch of createObject builds the proxy's interface list from clazz.getInterfaces(), which returns only the interfaces named on that one class. It copies them into an array one slot longer and puts ArcGISDynamicProxy last. Anything a superclass implements is dropped, even though an instance of the extension class really does implement it. Java programmers expect a subclass to be usable wherever its base class is, and the proxy quietly breaks that expectation.

Take a base class that implements ICommand and an extension class that extends it and declares only IExtra. Under the present lines interfs has length 1, so newinterfs has two entries, IExtra and ArcGISDynamicProxy, and casting the result to ICommand throws ClassCastException. If the extension class declares nothing at all, the array holds ArcGISDynamicProxy alone. With the superclass walk in place, the first case yields IExtra, ICommand and ArcGISDynamicProxy, and the second yields ICommand and ArcGISDynamicProxy.

I could ask authors to repeat every interface on the leaf class, which is the only remedy today, but that duplicates knowledge the class hierarchy already holds and fails only at the cast when somebody forgets. Climbing getSuperclass() until it returns null gives the same information without any new setting. I put it in a private helper that hands back the finished array, so the Proxy.newProxyInstance call keeps receiving newinterfs as it does now.

Order and duplicates both matter to Proxy. It rejects an interface array that contains the same interface twice, and a subclass that redeclares something its base class already implements is perfectly ordinary, so I collect into a LinkedHashSet. Insertion order also decides which interface a shared method is attributed to when it reaches the handler. By adding the class's own interfaces first, a method reachable through one of them is still reported against the same interface as today, and inherited ones only extend the list behind them.

The set has one side effect I want. A class that directly implements ArcGISDynamicProxy gets that interface twice in the present array, Proxy throws IllegalArgumentException, and the catch for Throwable turns it into a RuntimeException. With the set it appears once and creation can proceed. In that case it keeps the position where it was first met instead of moving to the end, which is harmless because position only influences methods shared between interfaces.

Non-public interfaces need care, because Proxy places the proxy class in the package of any non-public interface it is given and refuses two of them from different packages. An extension that extends a library class with a package-private interface works today precisely because that interface is ignored, and I must not turn that into a failure. So inherited interfaces go in only if they are public. If a hidden one itself extends a public interface, I descend into its parents so the public part is not lost. Interfaces the class declares directly are taken unfiltered, exactly as now, since filtering them would take something away.

Some limits remain. Two inherited interfaces could declare the same method with unrelated return types, which a class can satisfy with a common subtype but Proxy cannot, and creation would then fail with the wrapped exception. An interface that clazz's own class loader cannot resolve by name would fail similarly. Both look rare to me, and under ordinary parent delegation the second should not arise, so I accept them rather than silently dropping interfaces, which would bring back the surprise I am removing. I also assume InvocationHandlerImpl invokes methods reflectively on an instance of clazz, in which case inherited methods probably dispatch like any others; that still has to be checked.

The plug-in data source case stays alone. As the header comment says, a class whose only category is PlugIn_DataSource gets a proxy implementing the workspace factory interface, so inherited interfaces have no bearing there. That header also says other classes get a proxy for the interfaces they declare directly, which stops being true, so it has to be reworded. The Javadoc on createObject says nothing about which interfaces the result supports, and since this is what an extension author needs to know, I state it there.

Tests should pin down the two examples above, including the order from getInterfaces() on the proxy class. Beyond those I would cover an interface declared on both the class and its base appearing once, an interface from a grandparent, a package-private inherited interface being left out while its public parent is kept, and a class naming ArcGISDynamicProxy itself. A class with no superclass interfaces should produce exactly the list it produces today.

@@ -2,12 +2,15 @@
  * Builds a Java dynamic proxy for a class annotated with ArcGISExtension, so that the class can
  * act as an ArcGIS extension. A class whose only category is PlugIn_DataSource gets a proxy that
  * implements the workspace factory interface, plus a progid derived from its name. Any other class
- * gets a proxy for the interfaces it declares directly. In both cases the proxy also implements
+ * gets a proxy for the interfaces it declares directly, followed by the public interfaces that its
+ * superclasses declare. In both cases the proxy also implements
  * ArcGISDynamicProxy, and calls are handled by InvocationHandlerImpl.
  */
 package com.esri.arcgis.system;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,8 @@
 	 *  
 	 *  <p>
 	 *  
+	 *  Unless the class is a plug-in data source, the returned object can be cast to every
+	 *  interface the class declares and to every public interface its superclasses declare.
 	 */
 	public static Object createObject(Class clazz) throws com.esri.arcgis.interop.AutomationException
 	{
@@ -49,15 +54,8 @@
 					new com.esri.arcgis.interop.extn.InvocationHandlerImpl(clazz,null,progid,null)
 				);
 			} else {
-				// getInterfaces lists only interfaces declared directly on this class, not those
-				// of its superclasses.
-				Class[] interfs = clazz.getInterfaces();
-				Class[] newinterfs = new Class[interfs.length+1];
-				// append the ArcGIS dynamic proxy to the interface array
-				System.arraycopy(interfs,0, newinterfs, 0, interfs.length);
-				// ArcGISDynamicProxy goes in the extra last slot, so an array of n declared
-				// interfaces becomes n plus 1.
-				newinterfs[interfs.length] = com.esri.arcgis.interop.extn.ArcGISDynamicProxy.class;
+				// declared and inherited interfaces, plus the ArcGIS dynamic proxy
+				Class[] newinterfs = collectProxyInterfaces(clazz);
 				return Proxy.newProxyInstance(
 					clazz.getClassLoader(), 
 					newinterfs, 
@@ -73,4 +71,33 @@
 		}
 	}
 
+	// Lists the interfaces for the proxy of a general extension: those declared on the class itself,
+	// then those of its superclasses, nearest first, then ArcGISDynamicProxy. The set keeps this
+	// order and drops repeats, which Proxy would reject.
+	private static Class[] collectProxyInterfaces(Class clazz)
+	{
+		LinkedHashSet<Class> interfs = new LinkedHashSet<Class>();
+		for (Class interf : clazz.getInterfaces()) {
+			interfs.add(interf);
+		}
+		for (Class sup = clazz.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+			addPublicInterfaces(sup.getInterfaces(), interfs);
+		}
+		interfs.add(com.esri.arcgis.interop.extn.ArcGISDynamicProxy.class);
+		return interfs.toArray(new Class[interfs.size()]);
+	}
+
+	// A non-public interface would tie the proxy to that interface's package, so it is replaced by
+	// the public interfaces it extends.
+	private static void addPublicInterfaces(Class[] candidates, LinkedHashSet<Class> interfs)
+	{
+		for (Class interf : candidates) {
+			if (Modifier.isPublic(interf.getModifiers())) {
+				interfs.add(interf);
+			} else {
+				addPublicInterfaces(interf.getInterfaces(), interfs);
+			}
+		}
+	}
+
 }
